Code that reacts to system-event events often needs to ask "is this event about system event X?". Today the only way is to pull the id or id array out and compare by hand. Comparing against the single id silently ignores the later ids of expiry events that carry a list. Comparing without care throws on events built with no id. The event should answer this question itself, correctly for every subclass.

The class holds one `NISystemEventID` and exposes it two ways. `getSystemEventID()` returns the field as is. `getSystemEventIDs()` wraps it in a fresh one-element array. The comment on `serialVersionUID` says the expired-event subclass reuses that single id as the first entry of a longer list. The synchronizer reads both accessors, so callers already have to know which one is meaningful for which event type. Anyone who wants a yes/no answer to "does this event concern id X" has to write their own loop. The obvious shortcut, `getSystemEventID().equals(x)`, has two flaws. It only looks at the first id of an expired event, and it throws when the event was made with the no-argument constructor, which the event type map does for its prototype instances.

I want a single public query on the base class that answers membership. It should go through `getSystemEventIDs()` rather than the `id` field. Then a subclass that overrides the array accessor, as the expired event does, is searched in full without overriding the new method too. I considered checking the `id` field directly, since it is right there. That would repeat the exact bug I want to remove for multi-id events. Overriding the check in each subclass would also work, but it duplicates logic that the polymorphic accessor already gives for free.

Edge cases matter here. A null candidate should answer false, because no event is "about" no id. Entries inside the array may be null: the base class returns an array holding null when `id` was never set. Calling `candidate.equals(entry)` with a non-null candidate handles that cleanly, because `equals(null)` is false by contract. I also guard against a subclass returning a null array and treat that as "concerns nothing". Matching relies on `NISystemEventID.equals`, which is probably value-based since the synchronizer and database key on these ids. That still has to be checked. Nothing else in the class changes. `getSystemEventID()`, `getSystemEventIDs()` and the listener types return what they return today. I also extend the comment near the top so it says that membership checks search the whole list.

For example, take an event built with id A. Today a caller comparing `getSystemEventID()` against A gets true and against B gets false. The new query gives the same answers, true for A and false for B, and false for null. Now take a default-constructed event. Today `getSystemEventID().equals(A)` throws a NullPointerException, and `getSystemEventIDs()` yields an array holding one null. The new query returns false for A and for null without throwing.

A test should pin down four things. A match on the base class's own id. A non-match on a different id. False for a null candidate. False on a default-constructed instance. Another case should use a subclass that overrides `getSystemEventIDs()` to return several ids, and assert that an id in the second or later position is found, because that is the case the naive comparison gets wrong.

@@ -10,7 +10,8 @@
 public class NISystemEventEventImpl extends NIEventImpl implements NISystemEventEvent {
   /**
    * This is the base for NISystemEventExpiredEventImpl, which reuses its single id as the first of
-   * its list.
+   * its list. Membership checks go through getSystemEventIDs() so that such a list is searched in
+   * full rather than only its first entry.
    */
   private static final long serialVersionUID = 1L;
 
@@ -56,6 +57,29 @@
   }
 
   /**
+   * Tells whether this event is about the given <tt>ID</tt>. Every id returned by
+   * {@link #getSystemEventIDs()} is checked, so subclasses that report several ids are covered.
+   *
+   * @param candidate The <tt>ID</tt> to look for; a null <tt>ID</tt> never matches.
+   * @return <code>true</code> if one of this event's ids equals <code>candidate</code>.
+   */
+  public boolean concernsSystemEventID(NISystemEventID candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    NISystemEventID[] ids = getSystemEventIDs();
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (candidate.equals(ids[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a <code>Class[]</code> representing the implemented event listener types.
    *
    * @return A <code>Class[]</code> representing the implemented event listener types.
